Changing the text size in the document top bar takes one tap per step. Getting from the smallest size to the largest means tapping the same button over and over, which is slow and awkward on a phone. Holding a font-size button should keep changing the size until the finger lifts, slides off the button, or the size limit is reached.

An ordinary tap must still change the size by exactly one step. A hold must not add an extra step when it ends. The buttons must still grey out at the limits. Releasing the bar must stop any repeat that is still running.

Today each font-size button in the top bar has only a click listener. A tap on the increase button calls zoomUpdater.increaseFontSize(). If zoomUpdater.canIncreaseFontSize() is then false, the button greys itself through disableIncreaseFontButton. The handler then re-enables the decrease button by setting it clickable and painting it Color.BLACK. The decrease handler mirrors this. Nothing happens between touch-down and the click, so holding a finger on either button does exactly what one tap does. A reader who wants the largest size has to tap once for every step the ZoomUpdater allows.

The fix I want is press-and-hold repetition for these two buttons. The first repeat should wait for the system long-press timeout from ViewConfiguration.getLongPressTimeout(). That way a normal tap, which lifts well before it, never repeats and is handled by the click listener alone, as today. Once the first repeat fires, further steps follow at a fixed interval. I will keep that interval in one constant of 150 milliseconds so it is easy to tune. Repetition stops when the finger lifts, when the gesture is cancelled, when the finger slides off the button, or when the ZoomUpdater reports it can go no further in that direction.

The stepping logic currently lives inside the two anonymous click handlers. The repeat needs to run exactly the same step: move the size, grey this button at its limit, and re-enable the opposite button. So I will move each body into a private method, stepIncreaseFontSize and stepDecreaseFontSize. The click handlers and the repeat will both call these methods. The comments that explained the asymmetric re-enabling move along with the code. The javadoc on disableIncreaseFontButton says "the click handlers undo this". That is no longer exact, so it should name the step in the other direction instead.

For the touch side I considered a long-click listener. It only fires once, though, and it would make the buttons long-clickable, which changes how the view handles the press. A plain Handler would need an extra import and its own lifecycle. Instead I will use an OnTouchListener that also implements Runnable and posts itself with View.postDelayed on the pressed button. View.removeCallbacks cancels it. One instance serves each button, with a boolean saying which direction it steps. The two instances are created as fields so init and release can both reach them.

onTouch returns false. The button then still runs its own onTouchEvent, shows its pressed state, and delivers the click when the finger lifts. That creates the main pitfall. After a hold that has already stepped the size, lifting the finger still produces a click, and the click would add one more step. The listener therefore records that the current gesture repeated. The click handler asks consumeRepeated() first and returns early when it is true, which also clears the mark. ACTION_DOWN resets the mark, so a stale value from an earlier gesture can never swallow the next tap.

Consider a ZoomUpdater that starts in the middle of its range. With the present code, a tap gives one increaseFontSize call, and so does a three-second hold, because only the click counts. With the new code, a tap shorter than the long-press timeout still gives exactly one call. ACTION_DOWN posts the runnable, ACTION_UP cancels it before it runs, the mark stays false, and the click steps once. A hold gives its first step when the timeout elapses, then one step every 150 milliseconds. Suppose the user lifts after three repeated steps. The closing click finds the mark set and does nothing, so the total is three calls, not four.

Now take a hold that starts one step below the maximum. The first repeat calls stepIncreaseFontSize. canIncreaseFontSize() turns false, so the button greys and becomes unclickable. The runnable checks canStep() afterwards and does not post again. The decrease button has been re-enabled by the step, as with a tap. When the finger lifts, the button is no longer clickable, so the view will most likely not deliver a click. For that case ACTION_UP checks isClickable(). If the button is no longer clickable, it clears the mark instead of only cancelling, so the mark is not left behind for a later programmatic click.

A hold can also start on a button that is already greyed. The touch listener still receives events because the button is enabled, only unclickable. ACTION_DOWN checks canStep() before posting anything, and the runnable checks it again before each step. A greyed button therefore stays inert under a hold, as it is under a tap.

Sliding off the button needs to match the view's own behaviour. The view keeps its press while the finger stays within the scaled touch slop around its bounds, and drops the press beyond that. The move check uses ViewConfiguration.get(...).getScaledTouchSlop() as the same margin. Within the margin the hold continues and the closing click is suppressed. Beyond it, no click will follow, so the listener clears both the pending step and the mark. ACTION_CANCEL clears both for the same reason.

Lifecycle matters more now, because a posted runnable calls into zoomUpdater. release sets zoomUpdater to null, and a step arriving afterwards would fail on it. So release must reset both repeaters before it drops the references. It should also clear the touch listeners together with the click listeners it already clears. In addition, canStep() treats a null zoomUpdater as "cannot step", which covers any step that is already queued.

The list fragments call release before each init, but the detail fragment calls init without release. So init also resets both repeaters before it wires the buttons, so a hold left over from an earlier document cannot step the new one. A bar that leaves the window mid-hold will never see the finger lift. I will override onDetachedFromWindow to reset both repeaters before calling super.

A few things stay as they are. Favorites, share, back and radio are untouched. The limit checks at the end of init still run after setOnClickListener. setOnTouchListener does not touch the clickable flag, so the existing comment there stays true. No public name changes: callers still call the setters, init, release, setOnBackClickListener and setOnCloseClickListener exactly as now. The file header, the class javadoc and the release javadoc describe the font buttons and what release clears, so each gets a sentence about holding.

A test should use a counting fake ZoomUpdater with a small range and check five cases. First, a single tap produces exactly one call. Second, a hold longer than the timeout and then a lift produces exactly the number of repeat steps, with no extra step from the click. Third, a hold never steps past the limit and leaves the button greyed. Fourth, sliding beyond the slop stops further steps. Fifth, calling release during a hold stops all further calls.

@@ -2,9 +2,10 @@
  * Builds the top bar shown above a document and wires its buttons to the document, a ZoomUpdater
  * and the fragment manager. The attribute constructor picks a tablet or phone layout and inflates
  * it into this view. init then finds the buttons and sets their handlers. Font-size buttons step
- * the ZoomUpdater and grey themselves out at its limits. The favorites button is coloured by
- * whether the favorites DAO finds the document. release clears the listeners set in init and drops
- * the document and zoom references.
+ * the ZoomUpdater once per tap, keep stepping while held down, and grey themselves out at its
+ * limits. The favorites button is coloured by whether the favorites DAO finds the document.
+ * release clears the listeners set in init, stops any hold still repeating and drops the document
+ * and zoom references.
  */
 package ru.vellevan.bfm.view;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,8 @@
 /**
  * Top bar shown above a document: font size, favorites, share, and on phones back and radio. Call
  * setDocument, setZoomUpdater and setDocumentParentType before init, which reads all three.
+ * Holding a font-size button keeps stepping the size until the finger lifts or leaves the button,
+ * or the ZoomUpdater reaches its limit.
  */
 public class DocumentTopBarLayout extends RelativeLayout {
 
@@ -60,6 +65,15 @@
     private Document document;
     private DocumentDAO.DocumentParentType documentParentType;
     private ZoomUpdater zoomUpdater;
+
+    /**
+     * Time between two steps while a font-size button is held, once the first repeat has fired.
+     * The first repeat waits for the system long-press timeout, so an ordinary tap never repeats.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL_MS = 150;
+
+    private final FontSizeRepeatListener increaseRepeatListener = new FontSizeRepeatListener(true);
+    private final FontSizeRepeatListener decreaseRepeatListener = new FontSizeRepeatListener(false);
 
     public DocumentTopBarLayout(Context context) {
         super(context);
@@ -121,33 +135,34 @@
         favoritesButton.setTextColor(getContext().getResources().getColor(favoritesDocumentDAO.findByDocumentID(document.documentID) != null ? R.color.pink : R.color.black));
         favoritesButton.setOnClickListener(new DocumentDetailListFragment.OnFavoriteClickListener(document, favoritesButton, getContext(), documentParentType));
 
+        // A hold still running from an earlier document must not step this one.
+        increaseRepeatListener.reset();
+        decreaseRepeatListener.reset();
+
         increaseFontSizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After one step up, a step down is always possible again, so the decrease button
-                // is re-enabled whatever the limit check says.
-                zoomUpdater.increaseFontSize();
-                if (!zoomUpdater.canIncreaseFontSize()) {
-                    disableIncreaseFontButton();
+                // A hold that already stepped the size ends with this click as the finger lifts;
+                // stepping again here would add one step the user never asked for.
+                if (increaseRepeatListener.consumeRepeated()) {
+                    return;
                 }
-                decreaseFontSizeButton.setClickable(true);
-                decreaseFontSizeButton.setTextColor(Color.BLACK);
+                stepIncreaseFontSize();
             }
         });
+        increaseFontSizeButton.setOnTouchListener(increaseRepeatListener);
 
         decreaseFontSizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the increase handler: step down, grey this button at the lower limit,
-                // re-enable increase.
-                zoomUpdater.decreaseFontSize();
-                if (!zoomUpdater.canDecreaseFontSize()) {
-                    disableDecreaseFontButton();
+                // Same as the increase handler: a hold that repeated has already done its steps.
+                if (decreaseRepeatListener.consumeRepeated()) {
+                    return;
                 }
-                increaseFontSizeButton.setClickable(true);
-                increaseFontSizeButton.setTextColor(Color.BLACK);
+                stepDecreaseFontSize();
             }
         });
+        decreaseFontSizeButton.setOnTouchListener(decreaseRepeatListener);
 
         // These checks come after the listeners are set because setOnClickListener makes a view
         // clickable again. Run earlier, a document opened at a size limit would leave its greyed
@@ -161,8 +176,35 @@
     }
 
     /**
-     * Greys the text with the text_gray resource and stops clicks. The click handlers undo this
-     * with Color.BLACK and setClickable(true).
+     * One step up, shared by a tap and by each repeat of a hold. After one step up, a step down is
+     * always possible again, so the decrease button is re-enabled whatever the limit check says.
+     */
+    private void stepIncreaseFontSize() {
+        zoomUpdater.increaseFontSize();
+        if (!zoomUpdater.canIncreaseFontSize()) {
+            disableIncreaseFontButton();
+        }
+        decreaseFontSizeButton.setClickable(true);
+        decreaseFontSizeButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Mirrors stepIncreaseFontSize: step down, grey the decrease button at the lower limit,
+     * re-enable increase.
+     */
+    private void stepDecreaseFontSize() {
+        zoomUpdater.decreaseFontSize();
+        if (!zoomUpdater.canDecreaseFontSize()) {
+            disableDecreaseFontButton();
+        }
+        increaseFontSizeButton.setClickable(true);
+        increaseFontSizeButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Greys the text with the text_gray resource and stops clicks. A step in the other direction
+     * undoes this with Color.BLACK and setClickable(true). A hold on a greyed button does nothing
+     * either, because the repeat checks the ZoomUpdater limit before every step.
      */
     public void disableIncreaseFontButton() {
         increaseFontSizeButton.setTextColor(getResources().getColor(R.color.text_gray));
@@ -200,6 +242,112 @@
 
     public String getTagValue() {
         return TAG;
+    }
+
+    /**
+     * Repeats a font-size step while its button is held. The first repeat waits for the system
+     * long-press timeout, so a normal tap is left to the click handler alone; after that a step
+     * runs every FONT_SIZE_REPEAT_INTERVAL_MS until the finger lifts, leaves the button or the
+     * ZoomUpdater reaches its limit. onTouch returns false so the button still shows its pressed
+     * state and still receives the click that ends the gesture.
+     */
+    private class FontSizeRepeatListener implements OnTouchListener, Runnable {
+
+        private final boolean increase;
+        /** The button the pending step is posted on, or null when nothing is pending. */
+        private View pressedView;
+        /** True once this gesture has stepped at least once, so its closing click is skipped. */
+        private boolean repeated;
+
+        FontSizeRepeatListener(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    if (canStep()) {
+                        pressedView = v;
+                        v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop the button drops its own press and no click follows,
+                    // so the hold and its mark end together.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A button greyed during the hold gets no click, so nothing would clear the mark.
+                    if (v.isClickable()) {
+                        cancel();
+                    } else {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (pressedView == null || !canStep()) {
+                pressedView = null;
+                return;
+            }
+            repeated = true;
+            if (increase) {
+                stepIncreaseFontSize();
+            } else {
+                stepDecreaseFontSize();
+            }
+            if (canStep()) {
+                pressedView.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL_MS);
+            } else {
+                pressedView = null;
+            }
+        }
+
+        /**
+         * Returns whether the gesture that is ending already stepped, and clears that mark so the
+         * next click steps normally.
+         */
+        boolean consumeRepeated() {
+            boolean result = repeated;
+            repeated = false;
+            return result;
+        }
+
+        /** Drops a pending step but keeps the mark, which the closing click still needs. */
+        void cancel() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
+        }
+
+        /** Drops a pending step and the mark, for a new gesture or a bar being released. */
+        void reset() {
+            cancel();
+            repeated = false;
+        }
+
+        private boolean canStep() {
+            if (zoomUpdater == null) {
+                return false;
+            }
+            return increase ? zoomUpdater.canIncreaseFontSize() : zoomUpdater.canDecreaseFontSize();
+        }
     }
 
     /**
@@ -219,14 +367,19 @@
 
     /**
      * The null checks let this run even if init never ran. To reuse the bar afterwards, the
-     * setters and init must be called again.
+     * setters and init must be called again. A hold still repeating is stopped first, so no step
+     * reaches the ZoomUpdater after it is dropped.
      */
     public void release(){
+        increaseRepeatListener.reset();
+        decreaseRepeatListener.reset();
         if (increaseFontSizeButton != null){
             increaseFontSizeButton.setOnClickListener(null);
+            increaseFontSizeButton.setOnTouchListener(null);
         }
         if (decreaseFontSizeButton != null){
             decreaseFontSizeButton.setOnClickListener(null);
+            decreaseFontSizeButton.setOnTouchListener(null);
         }
         if (favoritesButton != null){
             favoritesButton.setOnClickListener(null);
@@ -245,4 +398,15 @@
         zoomUpdater = null;
     }
 
+    /**
+     * A hold cannot finish once the bar leaves the window, so any repeat still pending is dropped
+     * rather than left to step a document that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        increaseRepeatListener.reset();
+        decreaseRepeatListener.reset();
+        super.onDetachedFromWindow();
+    }
+
 }
